When saving a migration flag fails, the exception that reaches the caller says nothing about which of the five flags was being set, or to what value. A migration run that marks several steps as done is then hard to diagnose from a crash report. Make a failed save say which flag and value it concerned, and tell a corrupted settings record apart from an ordinary I/O failure. Code that handles I/O failures or datastore corruption must keep working. Narrower I/O types may arrive as a plain I/O failure, with the original always kept as the cause.

Each of the five setters calls updateData on applicationContext.migrationSettingsDataStore, with a lambda that copies the record, sets one field and builds the result. Nothing surrounds that call, so whatever the datastore throws goes straight to the caller. That is a reasonable contract, since a flag that was not saved must not look saved. The weakness is that the exception comes from a layer that knows about files and bytes but not about flags, so it cannot say what was being attempted.

The cause is simply that the knowledge and the failure sit in different places. The setter knows it is writing cardsMigrated with true, while the datastore knows that the write failed. These are suspend functions, so the stack trace is a weak substitute: after a suspension the frames that name the setter may well be gone, and even when they survive they do not carry the value. The message is the dependable place for both facts.

Take setCardsMigrated(true) on a device whose storage is full. Under the present lines the caller gets the raw IOException, with whatever text the file layer chose, perhaps something about no space being left. With the new lines the caller gets an IOException reading "Cannot set cardsMigrated to true: writing the migration settings failed", and the raw exception is its cause. Nothing from the original is lost, and the top line of a crash report now identifies the step.

Now take setSessionMigrated(false) when the stored record cannot be parsed. updateData has to read the current record before it can change it, so a damaged file breaks a write too, and the datastore signals that with CorruptionException. Today that arrives unchanged, with no mention of the session flag. Afterwards it is still a CorruptionException, but its message is "Cannot set sessionMigrated to false: the stored migration settings are corrupted". I want that case worded separately, because a full disk may clear up by itself, whereas an unreadable record will fail every one of the five setters until something replaces it.

The exception types need care. CorruptionException extends IOException, so a single catch of IOException that rethrows a plain IOException would quietly break any code that catches the narrower type. I therefore catch CorruptionException first and rethrow the same type, and only then catch IOException. Other subclasses, such as FileNotFoundException, do come out as a plain IOException. I accept that, because rebuilding every possible subtype is not practical and the original can still be reached through the cause.

I considered catching the failure and returning normally, or returning a Boolean. Swallowing it would be worse than what exists now: the migration would believe its flag was stored, and the work would probably run again on the next start with no trace of why. A Boolean would change the signatures of overridden methods and would be easy to ignore. Rethrowing with context keeps the contract that a setter which returns has saved its flag.

Writing the try and both catches in each setter would mean five copies of the same handling, and the wording would drift apart. The setters already differ only in the one builder call, so I move the shared part into a private suspend function, updateFlag. It takes the flag's name, the value and a lambda that applies the change to a Migrations.Builder. The lambda calls the builder explicitly through it, because the class has methods with nearly the same names as the builder, and an implicit receiver would make setCardsMigrated inside setCardsMigrated look like recursion.

The names in the messages follow the proto fields, not the methods. For four setters the two agree. For setPreferencesMigrated they do not: the field is userPreferencesMigrated, as the comment above that method already points out, and that is what the message uses. Someone who inspects the stored record will be looking for the field name. The cost is that the name is a string beside the builder call, so a future setter has to get both right, but they sit on neighbouring lines.

Some things should not be intercepted. Cancellation of the calling coroutine is not an IOException, so it passes through updateFlag untouched and structured concurrency behaves as before. Programming errors such as an IllegalStateException also go through as they are. The transformation still starts from the record that updateData hands over and sets one field, so flags saved by concurrent setters are still carried along. The comment explaining that belongs with the updateData call, so it moves into the shared function.

Callers on the success path notice nothing: the setter signatures stay, and so does the point at which they return. The class is constructed with just a Context in the dependency definitions, and that needs no adjustment. The only new dependency is the import of CorruptionException, which comes from the same datastore core package as DataStore. If any code compares the message text of a failed save it would be affected, though that is unlikely, given that the text comes from the platform today.

A test should pin down the failing paths. Putting unparsable bytes in the settings file and calling setPreferencesMigrated(true) should give a CorruptionException whose message contains userPreferencesMigrated and true, with a non-null cause; whether the serializer reports bad bytes as that type still has to be checked. Making the target location unwritable should give an IOException that is not a CorruptionException. A third test should set two flags in turn and read both back as true, to show that the shared function still changes one field at a time.

@@ -7,6 +7,7 @@
 package gr.garrorel.core.framework.migration.migration_settings
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.dataStore
 import gr.garrorel.core.MigrationsOuterClass.Migrations
@@ -56,20 +57,14 @@
             }
 
     override suspend fun setMessagesMigrated(migrated: Boolean) {
-        // updateData passes the current record to the lambda and persists the returned copy, so
-        // concurrent setters keep each other's flags.
-        applicationContext.migrationSettingsDataStore.updateData {
-            it.toBuilder()
-                .setMessagesMigrated(migrated)
-                .build()
+        updateFlag("messagesMigrated", migrated) {
+            it.setMessagesMigrated(migrated)
         }
     }
 
     override suspend fun setCardsMigrated(migrated: Boolean) {
-        applicationContext.migrationSettingsDataStore.updateData {
-            it.toBuilder()
-                .setCardsMigrated(migrated)
-                .build()
+        updateFlag("cardsMigrated", migrated) {
+            it.setCardsMigrated(migrated)
         }
     }
 
@@ -78,26 +73,51 @@
      * name.
      */
     override suspend fun setPreferencesMigrated(migrated: Boolean) {
-        applicationContext.migrationSettingsDataStore.updateData {
-            it.toBuilder()
-                .setUserPreferencesMigrated(migrated)
-                .build()
+        updateFlag("userPreferencesMigrated", migrated) {
+            it.setUserPreferencesMigrated(migrated)
         }
     }
 
     override suspend fun setProfileMigrated(migrated: Boolean) {
-        applicationContext.migrationSettingsDataStore.updateData {
-            it.toBuilder()
-                .setProfileMigrated(migrated)
-                .build()
+        updateFlag("profileMigrated", migrated) {
+            it.setProfileMigrated(migrated)
         }
     }
 
     override suspend fun setSessionMigrated(migrated: Boolean) {
-        applicationContext.migrationSettingsDataStore.updateData {
-            it.toBuilder()
-                .setSessionMigrated(migrated)
-                .build()
+        updateFlag("sessionMigrated", migrated) {
+            it.setSessionMigrated(migrated)
+        }
+    }
+
+    /**
+     * Applies change to the stored record. A failure is rethrown with the flag and the value in
+     * its message and the original exception as its cause, so a caller never takes an unsaved flag
+     * for a saved one.
+     */
+    private suspend fun updateFlag(
+        flagName: String,
+        migrated: Boolean,
+        change: (Migrations.Builder) -> Migrations.Builder
+    ) {
+        try {
+            // updateData passes the current record to the lambda and persists the returned copy, so
+            // concurrent setters keep each other's flags.
+            applicationContext.migrationSettingsDataStore.updateData {
+                change(it.toBuilder()).build()
+            }
+        } catch (e: CorruptionException) {
+            // A subclass of IOException, rethrown as its own type so that callers can still tell
+            // an unreadable record from a failed write.
+            throw CorruptionException(
+                "Cannot set $flagName to $migrated: the stored migration settings are corrupted",
+                e
+            )
+        } catch (e: IOException) {
+            throw IOException(
+                "Cannot set $flagName to $migrated: writing the migration settings failed",
+                e
+            )
         }
     }
 }
